The test phone can press keys on a canvas, pick list rows and fire commands, but it cannot fill in a form or a text box. Once a test reaches a screen with text fields or choice groups, it has no way to type a name, enter an amount or pick an option as a user would. It also cannot read those values back. When a wait times out on such a screen, the message shows only the title, not what the fields hold. Tests should be able to drive and inspect forms and text boxes as easily as lists.

Phone plays the user against a MIDlet running in MicroEmulator's headless host. Today it does three kinds of input. `key` calls `keyPressed` and `keyReleased` on the canvas on screen. `select` sets the selected row of a `List` and hands `List.SELECT_COMMAND` to the screen's listener. `command` finds a command by label and hands it to the listener. Screens of other kinds are supported only as far as their commands go. The menu tests already fire an "Edit" command, which probably leads to a screen where the user types something. A test that gets there can press OK or Back, but it cannot change what is in the fields first, and it cannot check what the program put in them.

The diagnostics have the same gap. `describe` prints the class name and the title, and appends the rows only when the screen is a `List`. For a `Form` titled "Edit" holding a text field "Name" with "Ace" in it, a timeout message today ends in `javax.microedition.lcdui.Form "Edit"` and nothing more. The person reading the failure cannot tell whether the form was empty, half filled or showing something unexpected. A `TextBox` likewise shows only its title, never its content.

I want four things a test can call, in the same spirit as `select` and `command`. It should be able to type into the text box on screen, type into a form's text field found by its label, choose an option in a form's choice group found by its label, and read back what a labelled item shows. Underneath these sits a lookup of a form item by label. The lookup is worth making public too, because a test may want to assert on an item's kind or state directly. On top of that, `describe` should list the items of a form and the content of a text box, so timeout messages say what the user would see.

Labels are matched by prefix, the way `row` matches list rows with `startsWith`. Form labels often carry trailing colons or units, such as "Buy-in:" or "Name ($)". With prefix matching, a test can write `"Buy-in"` without copying punctuation that a designer might change. The first item whose label starts with the text wins, again as with `row`. Items with a null label are skipped rather than crashing the loop.

There are two ways to set text into a field. One is to simulate key presses on the field. The other is to call the public `setString` of `TextBox` or `TextField`. Key simulation is what `key` does for canvases, but form items in the headless host have no canvas to press keys on. Going through the emulator's item UI would tie the helper to internals far more fragile than the two private `Displayable` methods `listener` and `command` already reach for. `setString` is the public MIDP way to put text in a field. It is what the program will read back with `getString` when a command fires, so it serves the test's purpose.

A real user cannot type past a field's maximum size. A user also cannot type letters into a numeric field, because the input mode refuses them. `setString` reports both cases with an `IllegalArgumentException`. I check the length against `getMaxSize` first and raise an `AssertionError` naming the field and its limit. I also turn the constraint exception into an `AssertionError` with the same kind of description. That way a test that tries the impossible fails with a message in the style of the rest of the helper, instead of a bare runtime exception from deep inside the emulator. The same two checks apply to `type` on a text box and on a text field.

Choosing works like `select`. The helper finds the first option of the `ChoiceGroup` that starts with the given text and calls `setSelectedIndex(i, true)`. For exclusive and popup groups that makes the option the one chosen. For a multiple group it ticks the option, which is what pressing select on an unticked row does. If no option matches, the failure names the option and shows the group with its current selection.

Reading back returns the string of a `TextField`, the text of a `StringItem`, or the chosen option of a `ChoiceGroup`. For a multiple group, `getSelectedIndex` returns -1, and so does any group with nothing selected. I return null in that case rather than guessing which of several ticks is meant. Any other item kind has no single text, so asking for one fails with an `AssertionError` that shows the item.

One real difference from a user remains. When a user edits a field, MIDP tells the form's `ItemStateListener`. `Form` offers no public getter for that listener, and reaching for a private field by a guessed name is too brittle. So the helper sets values without notifying it, and I say so in the method comments. Programs that read fields when a command fires, which is the common pattern, see exactly what a user would have entered. A test for a program that reacts live to item changes would need more than this.

For `describe`, each form item prints as its label followed by its value in brackets, reusing the existing `" [...]"` shape of list rows. A text field shows its string and a string item its text. A choice group shows all its options separated by commas, with a star before the selected ones, so an exclusive group and a multiple group are both readable. The text box case appends its content in one bracket. In the "Edit" example above, the message becomes `javax.microedition.lcdui.Form "Edit" [Name: Ace]`. A choice group labelled "Blinds" with options "$5-10" chosen and "$10-20" reads `[Blinds: *$5-10, $10-20]`.

I keep the item formatter under a different name from `describe`. An overload taking `Item` next to one taking `Displayable` would make `describe(null)` ambiguous at compile time, and callers pass `current()`, which can be null. The existing behaviour for null, lists and other displayables is untouched. The new branches only add text after the title for forms and text boxes, so every existing message for a list or a canvas stays character for character the same.

The finders raise the same `AssertionError` style as `select` and `command`. Asking for an item when no form is on screen says so and describes what is there. Asking for a label the form lacks describes the whole form, items included, which is now informative because of the `describe` change. Asking to type into a label that names a choice group, or to choose in a label that names a text field, fails with the item shown, rather than with a `ClassCastException` as a bare cast would give.

Beyond the code, the class comment that lists what Phone plays needs to mention text and choices in forms, or it becomes false. I need new imports for `ChoiceGroup`, `Form`, `Item`, `StringItem`, `TextBox` and `TextField`, all from `javax.microedition.lcdui`, which the file already uses. None of the existing public methods change signature, and only `describe` changes behaviour, adding text for forms and text boxes, so the existing tests keep compiling.

A test of the helper should do several things. It should open a form, type into a field and read the same text back with the value lookup. It should choose an option and see it reported as chosen, and confirm that `describe` of the form shows both. It should also pin down the failures: typing past the maximum size, typing letters into a numeric field, and asking for a missing label should all raise `AssertionError`s whose messages include the screen's description.

@@ -5,11 +5,17 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -17,7 +23,8 @@
 
 /**
  * Starts a MIDlet in MicroEmulator's Headless host, in this JVM, and plays the user: keys to the
- * canvas on screen, commands and list selections to the screen's own CommandListener.
+ * canvas on screen, commands and list selections to the screen's own CommandListener, text typed into
+ * text boxes and form fields, and options chosen in forms.
  */
 public final class Phone {
 
@@ -71,7 +78,27 @@
         if (d instanceof List)
             for (int i = 0; i < ((List) d).size(); i++)
                 s.append(" [" + ((List) d).getString(i) + "]");
+        if (d instanceof TextBox)
+            s.append(" [" + ((TextBox) d).getString() + "]");
+        if (d instanceof Form)
+            for (int i = 0; i < ((Form) d).size(); i++)
+                s.append(" " + shown(((Form) d).get(i)));
         return s.toString();
+    }
+
+    /** An item of a form as the user reads it: its label and what it holds, chosen options starred. */
+    private static String shown(Item item) {
+        StringBuffer s = new StringBuffer("[" + (item.getLabel() == null ? "" : item.getLabel()));
+        if (item instanceof TextField)
+            s.append(": " + ((TextField) item).getString());
+        else if (item instanceof StringItem)
+            s.append(": " + ((StringItem) item).getText());
+        else if (item instanceof ChoiceGroup) {
+            ChoiceGroup g = (ChoiceGroup) item;
+            for (int i = 0; i < g.size(); i++)
+                s.append((i == 0 ? ": " : ", ") + (g.isSelected(i) ? "*" : "") + g.getString(i));
+        }
+        return s.append("]").toString();
     }
 
     /** Waits until a screen with this title is current. */
@@ -117,6 +144,37 @@
             throw new AssertionError("no row " + text + " in " + describe(list));
         list.setSelectedIndex(i, true);
         listener(list).commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /** The first item of the form on screen whose label starts with label. */
+    public static Item item(String label) throws Exception {
+        Displayable d = current();
+        if (!(d instanceof Form))
+            throw new AssertionError("no form for " + label + " on " + describe(d));
+        Form form = (Form) d;
+        for (int i = 0; i < form.size(); i++) {
+            String l = form.get(i).getLabel();
+            if (l != null && l.startsWith(label))
+                return form.get(i);
+        }
+        throw new AssertionError("no item " + label + " in " + describe(form));
+    }
+
+    /**
+     * Chooses the option that starts with text in the form's choice group with this label, as the
+     * select key does; ticks it in a group of many. The form's item state listener is not told.
+     */
+    public static void choose(String label, String text) throws Exception {
+        Item item = item(label);
+        if (!(item instanceof ChoiceGroup))
+            throw new AssertionError("no choices in " + shown(item));
+        ChoiceGroup group = (ChoiceGroup) item;
+        for (int i = 0; i < group.size(); i++)
+            if (group.getString(i).startsWith(text)) {
+                group.setSelectedIndex(i, true);
+                return;
+            }
+        throw new AssertionError("no option " + text + " in " + shown(group));
     }
 
     /** Gives the current screen's command with this label to its listener. */
@@ -133,6 +191,39 @@
             }
         }
         throw new AssertionError("no command " + label + " on " + describe(d));
+    }
+
+    /** Replaces what the text box on screen holds with text, as far as the user could type it. */
+    public static void type(String text) {
+        Displayable d = current();
+        if (!(d instanceof TextBox))
+            throw new AssertionError("no text box to type " + text + " in; on screen: " + describe(d));
+        TextBox box = (TextBox) d;
+        if (text.length() > box.getMaxSize())
+            throw new AssertionError(text + " is longer than " + box.getMaxSize() + " in " + describe(box));
+        try {
+            box.setString(text);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(describe(box) + " refuses " + text);
+        }
+    }
+
+    /**
+     * Replaces what the form's text field with this label holds with text, as far as the user could
+     * type it. The form's item state listener is not told.
+     */
+    public static void type(String label, String text) throws Exception {
+        Item item = item(label);
+        if (!(item instanceof TextField))
+            throw new AssertionError("no text field to type " + text + " in: " + shown(item));
+        TextField field = (TextField) item;
+        if (text.length() > field.getMaxSize())
+            throw new AssertionError(text + " is longer than " + field.getMaxSize() + " in " + shown(field));
+        try {
+            field.setString(text);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(shown(field) + " refuses " + text);
+        }
     }
 
     private static CommandListener listener(Displayable d) throws Exception {
@@ -179,6 +270,24 @@
         }
     }
 
+    /**
+     * What the form's item with this label shows: the text of a field or string, or the chosen option
+     * of a choice group, null when no single option is chosen.
+     */
+    public static String value(String label) throws Exception {
+        Item item = item(label);
+        if (item instanceof TextField)
+            return ((TextField) item).getString();
+        if (item instanceof StringItem)
+            return ((StringItem) item).getText();
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            int i = group.getSelectedIndex();
+            return i < 0 ? null : group.getString(i);
+        }
+        throw new AssertionError("no text in " + shown(item));
+    }
+
     /** Presses and releases a key on the canvas on screen. */
     public static void key(int code) throws Exception {
         Canvas canvas = (Canvas) current();
